PermissionRequestFragment keeps one permission request as three separate mutable fields: the listener, the permissions and the code. They are poked in one after another from the static request method, and a null permissions array doubles as the sign that the system recreated the fragment. Nothing in the code says that the three belong together or come and go together, so a later change can easily set or check only some of them. We want the fragment to treat a request as one fixed thing that is either there or not. Callers must see no difference in behaviour.

The static request method builds a fragment and then assigns mListener, mPermissions and mRequestCode on it from outside, one line each. Those three values describe a single thing, the request a caller made, but the class declares them as independent mutable fields. After that, onCreate reads two of them and onRequestPermissionsResult reads the other one plus the code again.

The awkward part is how the class recognises a fragment that the system has recreated. No field says so directly. onCreate tests mPermissions for null and needs a comment to explain that this means there is no caller. onRequestPermissionsResult tests mListener for null instead, which covers the same situation through a different field. The int has no empty state at all: in a recreated fragment it is 0, which is also a perfectly good request code, and the helper in the paopao package does pass 0. So the same fact is inferred in two ways, and one of the three values cannot express it.

I want one small private class with final fields for the code, the permissions and the listener, and a single nullable field on the fragment that holds it. The request method then makes one assignment, and the presence of that object means there is a request this instance was given. Because the fields are final, none of them can be changed or forgotten after construction; the constructor demands all three.

The usual alternative for fragments is a Bundle of arguments. I decide against it here. Arguments survive recreation, so a recreated fragment would have its permissions and its code again but still no listener, since a callback object does not go into a Bundle. The null test on the permissions would then stop working as the marker, and the fragment could ask the user a question whose answer goes nowhere. Retaining the instance would also alter what happens on recreation. This is meant to be a tidier expression of the present lifecycle, not a new one.

Two bits of logic belong with the values they use. The masking with 0xff becomes a method next to the full code, and its comment about the low eight bits moves with it, so the distinction between the code the system gets and the code the listener gets is explained where both can be derived. Calling the listener also moves there, together with its null check, because a caller that passes a null listener is simply not told the answer today, and that has to remain so.

With request code 300 and one permission, the present lines store 300, call requestPermissions with 44, and later hand 300 to onResult. Under the new lines the object holds 300, its masking method returns 44 for requestPermissions, and the listener again receives 300 because the delivery uses the unmasked value. With code 0 both numbers are 0, as they are now. For a recreated fragment the present lines find mPermissions null and remove it; the new ones find no request object and do the same.

There are two null cases that I must not lose. A caller could pass a null permissions array. At present that fragment is added, finds nothing to ask and removes itself without calling the listener. A test for the request object alone would let it through to requestPermissions with null, so onCreate has to check the array inside the object as well. The other case is an answer reaching a recreated fragment. Removal goes through a fragment transaction, so I think a result can probably still arrive before it has taken effect. Today the null listener makes that harmless; with a single object, the result method has to test the object before using it or it would throw.

Nothing outside the class should need touching. The request method keeps its signature and ResultListener keeps its shape, so both helper classes that pass an anonymous listener compile as before and get the same code and lists. The three fields being replaced are private. The file's opening comment does say that the values live in fields set by request, which will no longer be accurate, so it has to describe the single object instead. The array is held by reference, as now; copying it would be a separate decision.

A test should pin the behaviour that could slip. Code 300 should go out as 44 and come back to the listener as 300. A null listener should be tolerated when the answer arrives. A fragment made with the plain constructor, which is how a recreated one starts, should ask for nothing in onCreate and should survive a call to onRequestPermissionsResult. A null permissions array should likewise lead to no system request and no callback.

@@ -1,8 +1,8 @@
 /*
  * A fragment with no view. request adds it; onCreate asks the system for the permissions; the
  * answer is split into granted and denied lists for the listener, and the fragment then removes
- * itself. The listener, permissions and code exist only in fields set by request, so a fragment
- * the system recreates has none and removes itself at once.
+ * itself. The listener, permissions and code travel together in one object that request hands to
+ * the fragment, so a fragment the system recreates has none and removes itself at once.
  */
 package com.yx.permission;
 
@@ -26,15 +26,39 @@
         void onResult(int requestCode, List<String> granted, List<String> denied);
     }
 
-    private ResultListener mListener;
-    private String[] mPermissions;
-    private int mRequestCode;
+    /**
+     * What a single call of request asked for. It is complete from the start and never changes.
+     */
+    private static final class PendingRequest {
+        final int code;
+        final String[] permissions;
+        final ResultListener listener;
+
+        PendingRequest(int code, String[] permissions, ResultListener listener) {
+            this.code = code;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        // Only the low eight bits reach the system, while the listener gets the full code: 300
+        // goes out as 44 but is reported as 300.
+        int systemCode() {
+            return code & 0xff;
+        }
+
+        void deliver(List<String> granted, List<String> denied) {
+            if (listener != null) {
+                listener.onResult(code, granted, denied);
+            }
+        }
+    }
+
+    // Null in a fragment recreated by the system, which has no caller to answer.
+    private PendingRequest mPending;
 
     public static void request(FragmentActivity activity, int requestCode, String[] permissions, ResultListener listener) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
-        fragment.mListener = listener;
-        fragment.mPermissions = permissions;
-        fragment.mRequestCode = requestCode;
+        fragment.mPending = new PendingRequest(requestCode, permissions, listener);
         // Added without a container, so it shows nothing; committing with state loss allowed
         // avoids an exception once the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss();
@@ -43,14 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mPermissions == null) {
-            // Recreated by the system without a caller: nothing to ask.
+        if (mPending == null || mPending.permissions == null) {
+            // Recreated by the system without a caller, or given no permissions: nothing to ask.
             remove();
             return;
         }
-        // Only the low eight bits reach the system, while the listener gets the stored full code:
-        // 300 goes out as 44 but is reported as 300.
-        requestPermissions(mPermissions, mRequestCode & 0xff);
+        requestPermissions(mPending.permissions, mPending.systemCode());
     }
 
     @Override
@@ -65,8 +87,9 @@
                 denied.add(permissions[i]);
             }
         }
-        if (mListener != null) {
-            mListener.onResult(mRequestCode, granted, denied);
+        // An answer may still reach a recreated fragment before its removal takes effect.
+        if (mPending != null) {
+            mPending.deliver(granted, denied);
         }
         remove();
     }
